This survey screen uses the argument key "UI_PARAM" in two places. It reads the receipt request under that key when it starts, and it writes the key again when it hands the same request to the next survey screen. Nothing ties the two spellings together, so a typo or a later rename in one place would quietly break the refresh or the hand-off. The request field is also declared in the middle of the methods, apart from the other fields. Please give the key a single definition, keep its value exactly as it is, and put the screen's state in one place.

The fragment shows one receipt record. It gets a ReceiptReq from its arguments in initIntent, using arg.getSerializable("UI_PARAM"), and keeps it in the receiptReq field. Every refresh sends that request through mPresenter.collectiveList. When the single list item is tapped, onItemClick builds a new bundle with arg("UI_PARAM", receiptReq).build() and opens ReceiptSurveyFragment with it. So the key literal appears twice in the code. One use reads it and the other writes it, and they have to agree.

The screens that open this fragment, such as CodeManager and MessageCodeControl, build their bundles with the literal "UI_PARAM" as well. That is why the value of the key cannot change. The aim is to make the key defined once inside this class, not to move to a different key. Changing the value would leave both callers putting the request under a key the fragment no longer reads.

The weakness is small but real. The read in initIntent and the write in onItemClick are far apart in the class and share nothing except a string that happens to match. If someone edits one side, for example renaming the key for the next screen's contract or fixing its case, the compiler cannot catch the mismatch. The result would be a null request sent on every refresh or passed to ReceiptSurveyFragment. A private static final String holding "UI_PARAM", used by both the read and the write, turns that agreement into something the code states directly.

The receiptReq field is the second part of the same cleanup. It sits between layoutRes and request, away from the bound views at the top of the class. A reader has to scroll to find where the request used by initIntent, request and onItemClick is declared. I want it next to the other fields, with a short comment saying it comes from the arguments and is reused by every refresh and by the item click. That comment replaces the one inside initIntent that says the same thing. Moving the field does not change how it is initialised or used. It is still assigned only in initIntent, and Java field order has no effect on these reads and writes.

I considered a small helper method that builds the forwarding bundle. It would have only one caller, so it would add indirection without removing anything. Keeping the arg(...).build() call inline with the constant is simpler. I also considered exposing the constant publicly so the callers could use it. They are outside this change, though, and a public constant that nobody references only adds surface. A private constant is enough to make the two uses inside this class consistent. Other screens can adopt a shared key later if that becomes worthwhile.

The comments need adjusting along with the code. The comment in onItemClick says the stored request is "forwarded under UI_PARAM instead". The request is still forwarded under that value, but the literal no longer appears on that line, so I reword it to say only that the stored request is forwarded instead of the clicked item. The comment above the constant should say why the value is fixed: callers build their bundles with that literal key. The header comment at the top of the file still says the ReceiptReq is "passed under UI_PARAM", which stays true, so it can remain as it is.

Here is one example. A caller builds a bundle whose "UI_PARAM" entry is a ReceiptReq, call it r. Today, initIntent calls getSerializable("UI_PARAM") and gets r. Every refresh sends r, and a tap opens ReceiptSurveyFragment with a bundle that maps "UI_PARAM" to r. With the constant in place, getSerializable(KEY_RECEIPT_REQ) resolves to the same "UI_PARAM" and gets r. The refresh sends r, and the tap produces the same bundle as before. Nothing a caller or the next screen can observe changes.

Here is a second example. If some caller put the request under a differently spelled key, such as "ui_param", both the present code and the new code read null into receiptReq. The refresh would send null in both cases. The refactor neither fixes nor worsens that case, which is correct, because the task is about keeping this class consistent with itself and not about validating its input.

Nothing else in the class depends on the key. onCollectiveListSuc wraps data.getQueryInfo() in a one-element list and passes msg as the tag to parseData. request calls super.request() before collectiveList. initialize wires the title and the refresh layout. None of these touch the argument bundle, and they stay as they are. The generated view binding refers only to the @BindView fields. Placing the plain receiptReq field after them does not affect it, because the field has no binding annotation.

A test should fix the round trip. It should create the fragment through newInstance with a bundle holding a ReceiptReq under "UI_PARAM", and check two things: that the presenter receives that same instance on refresh, and that the item click opens ReceiptSurveyFragment with arguments holding that same instance under "UI_PARAM". A test with the literal string makes sure any future change to the constant's value fails visibly, instead of silently breaking the callers that still use the literal.

In short, the change gives the key a single constant whose value is unchanged, moves the request field next to the other fields with its explanatory comment, makes both the read and the write use the constant, and updates the comment in onItemClick that named the literal. Callers, the next screen and the presenter see exactly the same values as before.

@@ -28,6 +28,12 @@
  * Describe:养老金问卷
  */
 public class EndowmentSurveyFragment extends ListBaseFragment<GlobalPresenter, ReceiptListResp.Bean, ReceiptAdapter.ReceiptHolder, ReceiptAdapter> implements GlobalContract.CollectiveListView {
+    /**
+     * Argument key under which the ReceiptReq is received and forwarded. The value stays
+     * "UI_PARAM" because callers build their bundles with that literal key.
+     */
+    private static final String KEY_RECEIPT_REQ = "UI_PARAM";
+
     public static EndowmentSurveyFragment newInstance(Bundle bundle) {
         EndowmentSurveyFragment fragment = new EndowmentSurveyFragment();
         fragment.setArguments(bundle);
@@ -42,6 +48,12 @@
     StateLayout mStateLayout;
     @BindView(R.id.refresh_recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Request read from the arguments as received; reused by every refresh and by the item
+     * click.
+     */
+    private ReceiptReq receiptReq;
 
     @Override
     protected GlobalPresenter createPresenter() {
@@ -72,17 +84,13 @@
 
     @Override
     protected void initIntent(Bundle arg) {
-        // The request object is stored as received and reused by every refresh and by the item
-        // click.
-        receiptReq = (ReceiptReq) arg.getSerializable("UI_PARAM");
+        receiptReq = (ReceiptReq) arg.getSerializable(KEY_RECEIPT_REQ);
     }
 
     @Override
     protected int layoutRes() {
         return R.layout.base_list_layout;
     }
-
-    private ReceiptReq receiptReq;
 
     @Override
     protected void request() {
@@ -93,8 +101,8 @@
 
     @Override
     public void onItemClick(ReceiptListResp.Bean item, int position) {
-        // The clicked item is not used; the stored request is forwarded under UI_PARAM instead.
-        start(ReceiptSurveyFragment.newInstance(arg("UI_PARAM", receiptReq).build()));
+        // The clicked item is not used; the stored request is forwarded instead.
+        start(ReceiptSurveyFragment.newInstance(arg(KEY_RECEIPT_REQ, receiptReq).build()));
     }
 
     @Override
